The sprites give no clue to where each physics body really is. Every sprite is pinned by its top-left corner to the body's vertex 0, whatever size and shape the body has. When a helicopter or hero looks wrong on screen, there is no way to tell whether the physics or the sprite placement is at fault. I want an optional debug view that draws each body's actual shape over its sprite and marks the point the sprite hangs from. The outline colour should be settable. It must be off by default so normal rendering stays exactly as it is.

The draw method renders in three passes. First it calls drawBody for every body, then draws the landscape segments after g.setColor(0), then draws each spring in red. drawBody reads the body's vertices but uses only vertex 0. It places either the helicopter sprite or the hero sprite (plus a kid sprite) there and records the coordinates in the dynamic fields. Nothing ever shows the rest of the polygon. The physics collides with a shape the user never sees, and the only visible link to it is one anchor point hidden under a sprite corner.

What I want is a switchable debug overlay that belongs to this class, because drawing the world is its whole job. It needs a flag that is off by default, plus a colour, each with a plain setter and getter so the canvas can turn the overlay on from a key press or a menu later. The flag and colour are private fields next to the existing dynamic fields. The accessors go right after the constructor. The world is built through GraphicsWorld(World w), and the canvas only calls jitter and draw. Because the overlay defaults to off, nothing it does today changes.

I could draw the outline inside drawBody, but I won't. drawBody's loop runs positions.length - 1 times and repaints the same sprite each time. Mixing polygon tracing into that loop would tie the overlay to its odd iteration count. It would also mean switching colours per body in the middle of sprite painting. A separate private drawOutline method, called from its own loop in draw, keeps sprite code and debug code apart and touches drawBody not at all. The dynamic fields keep being written only by drawBody, exactly as now.

I place the outline pass right after the sprite loop and before the landscape. Drawn after the sprites, the outlines appear on top of them, which is the point of a debug view. Colour handling also works out in that spot. The pass calls g.setColor(outlineColor) once before its loop. The landscape block that follows already calls g.setColor(0), and the spring block calls g.setColor(255, 0, 0), so the outline colour cannot leak into the later passes. The colour is a single 0xRRGGBB int, passed to the same one-argument setColor the landscape code already uses, and it defaults to 0x0000FF. Blue stays distinct from both the black landscape and the red springs.

drawOutline connects consecutive vertices with drawLine, then closes the polygon with a line from the last vertex back to vertex 0. The vertex count needs care. With no vertices it returns at once, so there is no index 0 to read. With exactly two vertices it draws the single segment between them and skips the closing line, which would only retrace that segment backwards. The closing line is drawn only when there are more than two vertices. With one vertex the segment loop does nothing and only the anchor marker appears. That is still useful, because today such a body shows no sprite at all: drawBody's loop condition is i < 0 when the length is 1.

The anchor marker is a small cross at vertex 0, two pixels out in each direction. It uses two drawLine calls, so it needs nothing beyond what the file already uses on Graphics. Vertex 0 is exactly where setPosition puts every sprite, so the cross shows at a glance how far the sprite's top-left corner sits from the shape it represents. That is the mismatch the task describes.

Take a box body whose vertices sit at (10,20), (30,20), (30,40) and (10,40). Today draw paints the sprite three times with its corner at (10,20), and nothing else about the box shows. With outlines on, the same sprite is painted and then four blue lines follow: 10,20 to 30,20, then 30,20 to 30,40, then 30,40 to 10,40, and the closing 10,40 to 10,20. Then come the cross lines 8,20 to 12,20 and 10,18 to 10,22. For a two-vertex body at (0,0) and (5,0), the overlay draws the segment 0,0 to 5,0 and a cross at the origin, with no closing line. With outlines off, draw makes exactly the calls it makes today, in the same order.

Beyond the code, the class header comment has to mention the optional outlines, since it lists what draw paints. The rest of that comment stays true: landscape in black, springs in red, and the sprite rules are all unchanged. The spring coefficient override, the jitter behaviour and the kid sprite choice by commoncount are untouched.

A test with a recording Graphics stub should pin down several things. With the default setting, draw issues no calls beyond today's sequence. With outlines on, a four-vertex body yields four polygon lines plus two cross lines, all after setColor with the configured colour and before the landscape's setColor(0). A two-vertex body yields one polygon line and no closing segment. A body with an empty vertex array draws nothing in the outline pass. setOutlineColor should change the value passed to setColor, and getOutlineColor and isDrawOutlines should report what was set.

One more detail is that getVertices is called again in the outline pass, separately from drawBody. Both calls happen within a single draw with no physics step in between, so they probably return the same positions. The outline then lines up with the sprite anchor the same frame recorded in the dynamic fields. Whether the engine hands back a fresh array or a shared one does not matter here, because drawOutline only reads it.

@@ -3,7 +3,8 @@
  * then the landscape segments in black, then each spring as a red line. Body id 1 is shown as the
  * helicopter, and every other body as the hero with a kid sprite chosen by
  * SimulationCanvas.commoncount. The latest drawn positions are recorded in the public dynamic
- * fields.
+ * fields. When outline drawing is switched on, each body's vertex polygon is traced in the
+ * outline colour over its sprite, with a small cross at vertex 0 where the sprite is anchored.
  */
 package Classes;
 
@@ -37,9 +38,33 @@
      */
     public int dynamicX1;
     public int dynamicY1;
+    /**
+     * When true, draw traces every body's vertex polygon over its sprite. Off by default.
+     */
+    private boolean drawOutlines = false;
+    /**
+     * RGB colour used for body outlines, as 0xRRGGBB.
+     */
+    private int outlineColor = 0x0000FF;
 
     public GraphicsWorld(World w) {
         super(w);
+    }
+
+    public void setDrawOutlines(boolean drawOutlines) {
+        this.drawOutlines = drawOutlines;
+    }
+
+    public boolean isDrawOutlines() {
+        return drawOutlines;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     // Randomly shift the position of each body
@@ -70,6 +95,14 @@
             drawBody(g, bodies[i]);
         }
 
+        // optionally trace the body shapes over the sprites
+        if (drawOutlines) {
+            g.setColor(outlineColor);
+            for (int i = 0; i < bodyCount; i++) {
+                drawOutline(g, bodies[i]);
+            }
+        }
+
         // draw the landscape
         Landscape landscape = getLandscape();
         g.setColor(0);
@@ -96,6 +129,34 @@
                         spring.getPoint2().yAsInt());
             }
         }
+    }
+
+    // trace the vertex polygon of the body and mark vertex 0, where its sprite is anchored
+    private void drawOutline(Graphics g, Body b) {
+        FXVector[] vertices = b.getVertices();
+        if (vertices.length == 0) {
+            return;
+        }
+        for (int i = 0; i < vertices.length - 1; i++) {
+            g.drawLine(
+                    vertices[i].xAsInt(),
+                    vertices[i].yAsInt(),
+                    vertices[i + 1].xAsInt(),
+                    vertices[i + 1].yAsInt());
+        }
+        // a closing segment only makes sense for a real polygon
+        if (vertices.length > 2) {
+            int last = vertices.length - 1;
+            g.drawLine(
+                    vertices[last].xAsInt(),
+                    vertices[last].yAsInt(),
+                    vertices[0].xAsInt(),
+                    vertices[0].yAsInt());
+        }
+        int anchorX = vertices[0].xAsInt();
+        int anchorY = vertices[0].yAsInt();
+        g.drawLine(anchorX - 2, anchorY, anchorX + 2, anchorY);
+        g.drawLine(anchorX, anchorY - 2, anchorX, anchorY + 2);
     }
 
     // draw the sprites at the position of the body
